The multi-line input dialog caps how much a user can type, 50 characters unless the caller picks another limit, but nothing in the dialog says so. Someone writing a longer remark cannot tell how much room is left.

Let callers ask for a small running count below the box, in the form used/limit, such as 12/50. It should be right from the first display, including for preset text, follow every later change, and stand out once the limit is reached. It is chosen before the dialog is built. Dialogs that do not ask for it must look as they do now.

The builder holds a limit in `inputLength`, which starts at 50 and can be replaced through `setInputLength`. The content it builds, however, ends with a single `linearLayout.addView(editText)` and then returns the layout. Nothing placed in the layout after the box carries the limit, so the number the caller chose never reaches the person typing.

That matters because of how such a limit normally behaves. `InputFilter` is imported here, so the cap is probably enforced by a length filter, and a filter of that kind drops extra characters without any message. From the user's side the keyboard simply appears to stop working. A count under the box explains this before it happens, and it suits a multi-line box in particular, where nobody counts characters by eye.

I make the count opt-in, with a boolean field that defaults to false and a chained setter next to `setInputLength`. Existing callers of this builder probably have dialogs laid out the way they want, and an extra row would make each of them taller. With the flag false, the only new work in the build is one failed condition, and the layout receives the same single child as before.

The hint could carry the limit instead, since the builder already has a `hint` field, but a hint vanishes with the first character, just when the information starts to matter. Callers could also attach their own watcher to the box, but they would still need somewhere to show the number and would have to repeat the limit they already gave the builder. The builder owns both the layout and the limit, so the count belongs here.

The limit has to be fixed at build time. The setters are meant to be called before the dialog is built, and a later `setInputLength` only changes the field. If the watcher read `inputLength` on every keystroke, such a late call would alter the displayed limit while the box probably kept enforcing the old one. Passing the value into the helper as a final parameter avoids that. Passing the box in the same way means that a builder used twice does not leave the first dialog's watcher reading the second dialog's box.

Some values make it concrete. With the limit at 50 and 12 characters in the box, the present layout shows the box and nothing about either number; with the count switched on, a right-aligned line below it reads 12/50 in the box's hint colour. At 50 characters it reads 50/50 and takes the box's normal text colour. With a limit of 200 and an empty box it starts at 0/200. Without the option, all three cases look as they do today.

The first value needs its own step. A watcher only hears about changes made after it is attached, and the count is created once the box is already set up, so a preset `text` would otherwise leave the line empty until the first keystroke. I therefore fill the line once directly and then attach the watcher, with both paths going through the same small method. Changes made later by code through the box itself also raise the watcher, so the count follows those too.

The comparison for the emphasis is at or above the limit, not equality. It still has to be checked whether preset text can exceed the cap; if it is applied before the filter is in place, it probably can. A 60-character preset under a limit of 50 would then show 60/50 in the stronger colour, which is honest and tells the user to shorten it. The count uses the box's `length()`, which counts UTF-16 units, so an emoji outside the basic plane adds two. The platform's length filter measures text the same way, so the count should reach the limit when typing stops having an effect.

For colours I take the box's current hint and text colours, so the line follows the theme without a new resource or a hard-coded value. Hint colour keeps it quiet while there is room, and text colour makes it noticeable at the cap without suggesting an error, since a full box is still valid input. The string is only digits and a slash, so there is nothing to translate.

Tests should pin down that the built layout has one child by default and two when the option is on. They should also check that a preset of 12 characters reads 12/50 before any typing, that typing and deleting both move the number, and that the colour changes at exactly 50 and returns at 49. One more case should call `setInputLength` after the build and confirm that the displayed limit stays put.

@@ -7,14 +7,18 @@
 package com.lorveno.project.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorveno.project.R;
 import com.lorveno.project.utils.StringUtils;
@@ -31,6 +35,7 @@
     private EditText editText;
     private Context dialogContext;
     private int inputLength = 50;
+    private boolean showCounter = false;
     private String hint, text;
 
     public YHEditTextMuLitDialog(Context context) {
@@ -74,7 +79,46 @@
         editText.setLayoutParams(params);
 
         linearLayout.addView(editText);
+        if (showCounter)
+            linearLayout.addView(createCounterView(editText, inputLength));
         return linearLayout;
+    }
+
+    // The limit is passed in so that the counter keeps the value the dialog was built with, even
+    // if setInputLength is called later.
+    private TextView createCounterView(final EditText input, final int limit) {
+        final TextView counterView = new TextView(dialogContext);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = RUIDisplayHelper.dp2px(dialogContext, 5);
+        counterView.setLayoutParams(params);
+
+        // The watcher only sees later changes, so text set beforehand is counted here.
+        updateCounter(counterView, input, limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counterView, input, limit);
+            }
+        });
+        return counterView;
+    }
+
+    private void updateCounter(TextView counterView, EditText input, int limit) {
+        int length = input.length();
+        counterView.setText(length + "/" + limit);
+        // Quiet hint colour while there is room, normal text colour once the limit is reached.
+        counterView.setTextColor(length >= limit ? input.getCurrentTextColor() : input.getCurrentHintTextColor());
     }
 
     public YHEditTextMuLitDialog setEditText(String text) {
@@ -87,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Shows the number of characters used against the limit below the input box. Off by default;
+     * like the other options it is read when the dialog is built.
+     */
+    public YHEditTextMuLitDialog setShowCounter(boolean show) {
+        showCounter = show;
+        return this;
+    }
+
     public YHEditTextMuLitDialog setInputLength(int input) {
         inputLength = input;
         return this;
